The tests for removing a collection from its card in My collections only cover the case where the learner confirms. Nothing checks that closing the question without confirming keeps the collection, so a remove button that deletes straight away while still showing the dialog would pass. The confirmed case is also loose: it checks that the removed collection has left the server's store, but not that everything else stored there survived. Cover the unconfirmed case on screen and in the store, and make the confirmed case fail if any other stored collection is lost or added.

The comment on removeACollectionFromItsCardAfterConfirming makes two promises: the card's remove button asks first, and the server drops the collection once the learner confirms. The test body only exercises the second. It presses the card's remove_btn, reads the dialog's question, presses the dialog's own remove_btn and waits until the store no longer contains "1001|52". At no point does it look at the store between the question and the confirmation.

That leaves a real hole. Suppose the card's click handler sent the removal at once and then showed the dialog anyway. The question text would still be found, the confirm button would still be pressed, and the wait on the store would be satisfied by the removal that had already gone out. The test would pass although the dialog had become decoration. For an action that takes something away from the learner, declining is the case most worth protecting.

The confirmed path is also weaker than it could be. Its store condition is only that "1001|52" is absent. Take a store holding "1001|50", "1001|52" and "1002|50" as an example. If the server wrongly kept only "1001|50", the present condition would be true, and the list would still show Cataract Essentials, assuming that "1001|50" is its key. The loss of "1002|50" would go unnoticed.

So I want two things: a test that closes the question without confirming, and a comparison of the whole set of stored keys. The comparison needs a value from before the action. A fixed list of keys would be fragile, because the server starts once per class and one test's changes are seen by the tests after it. Copying the set when the test starts avoids any dependence on order. I add that reasoning to the opening comment, next to the sentence about the shared server.

The copy has to be a real copy. I don't know from here whether stored hands out the server's live set or a snapshot, and if it is live, a variable holding it would change together with the store and the comparison would always succeed. Calling toSet() inside storedCollections settles this either way. With the example store, the confirmed test then expects before - "1001|52", which is "1001|50" and "1002|50". A store left with only "1001|50" fails, and so does one that gained a key.

Both tests need the same opening moves: press the card's button, let the main thread settle, take the latest dialog and check its question. I move these into askToRemove, which takes the title and returns the dialog, so each test decides how the dialog ends. For "PD Program: Advanced Phaco" the expected question is exactly the text the test requires today. For "Cataract Essentials" it becomes Remove "Cataract Essentials" from your collections?, which relies on the app building the sentence from the collection's title. The present wording makes that very likely.

While moving those lines I also require dialog.isShowing. ShadowDialog.getLatestDialog() returns the latest dialog that Robolectric has seen, and a dialog that has closed can still be that one. Checking that it is showing makes sure the helper returns a question that is open now.

To decline, I call cancel() on the dialog. The lines here name only the confirm button's id, so pressing a cancel button would mean guessing an id from the layout. cancel() is part of the platform's Dialog class and is what the back button normally leads to, so it stands for a learner who backs out. It does not prove that a dedicated cancel button is wired correctly, and I accept that limit. After it, the test requires that the dialog no longer shows and that the card can still be found.

The delicate part is proving that nothing happened. Reading the store right after idle() would be weak, because a removal sent by mistake probably travels on another thread and could arrive later. The confirmed test already has a suitable step: it goes to Home and back to My collections, so the list is fetched from the server again. I share that as reopenMyCollections, which waits until a given title is shown, and the unconfirmed test reads the store only afterwards. This is not a strict ordering guarantee, but a wrongly sent request has had a full fetch in which to land, and the list itself must still show the collection.

The choice of collection matters because of the shared server. Advanced Phaco is unsuitable for the unconfirmed case, since the confirming test removes it for good and the test order should not decide the result. Cataract Essentials is the title the confirming test already expects to find after its own removal. The details test probably takes it out and puts it back within one run, so it should be present at the start whatever ran earlier. The new test also asserts that "1001|50" is in the copy, so a missing starting state fails there and not in a confusing place later.

With the example store, closing the question must leave all three keys. An app that deletes on the first press would leave "1001|52" and "1002|50", so the reopened list would never show Cataract Essentials, and the comparison would fail too if it were reached. In the confirming test the existing wait for "1001|52" to disappear stays in front of the new comparison, because the removal is asynchronous and comparing at once would race with it.

I keep the three helpers private in CollectionsTest, since they serve only its two card removal tests. The one new import is android.app.Dialog, for the return type of askToRemove. The confirming test keeps every check it has now: the question, the store, the reappearance of Cataract Essentials and the absence of Advanced Phaco from the fetched list.

@@ -5,10 +5,12 @@
  * reuse them: find walks shown views, row scrolls lists until a text appears and returns its list
  * row, and myCollections and openCollection sign in and open screens in the order a user would.
  * The server starts once per class, so store changes one test makes are seen by the tests that run
- * after it.
+ * after it. A test that checks what a removal leaves behind therefore compares the store with a
+ * copy taken when the test starts, not with a fixed list of keys.
  */
 package com.nornetor.alcon.ui.details
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -110,6 +112,30 @@
         @AfterClass @JvmStatic fun stop() = AppRun.stopServer()
     }
 
+    /** The collection keys the server stores now, copied so that later changes do not reach the result. */
+    private fun storedCollections(): Set<Any?> = stored<Set<*>>("learnerCollections").toSet()
+
+    /** Presses the remove button on a collection's card and returns the dialog that asks about it. */
+    private fun askToRemove(main: MainActivity, title: String): Dialog {
+        row(main.current().requireView(), title).findViewById<View>(R.id.remove_btn).performClick()
+        idle()
+        // The confirmation is a plain dialog, taken as the latest one Robolectric has seen.
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog can still be the latest one, so it must also be showing now.
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Remove \"$title\" from your collections?"))
+        return dialog
+    }
+
+    /** Goes to Home and again to My collections, where the list comes from the server, and waits for the title. */
+    private fun reopenMyCollections(main: MainActivity, title: String) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
+        navigation.selectedItemId = R.id.navigation_home
+        idle()
+        navigation.selectedItemId = R.id.navigation_collections
+        eventually { main.current() is CollectionsFragment && texts(main.current().requireView()).contains(title) }
+    }
+
     /** The learner's collections, each with its modules, duration and progress. */
     @Test
     fun myCollectionsShowEachCollectionsProgress() {
@@ -130,25 +156,41 @@
     @Test
     fun removeACollectionFromItsCardAfterConfirming() {
         val main = myCollections("anna")
-        row(main.current().requireView(), "PD Program: Advanced Phaco").findViewById<View>(R.id.remove_btn).performClick()
-        idle()
-        // The confirmation is a plain dialog, taken as the latest one Robolectric has seen.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("Remove \"PD Program: Advanced Phaco\" from your collections?"))
+        val before = storedCollections()
+        val dialog = askToRemove(main, "PD Program: Advanced Phaco")
         // The confirm button has the same id as the card's remove button, and it is looked up in
         // the dialog's own views.
         dialog.findViewById<View>(R.id.remove_btn).performClick()
         // The wait is on the server's store. The list is checked only after the round trip through
         // Home below.
         eventually { !stored<Set<*>>("learnerCollections").contains("1001|52") }
-        // Back on Home and again to My collections: the list comes from the server.
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.navigation_home
-        idle()
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.navigation_collections
-        eventually { main.current() is CollectionsFragment && texts(main.current().requireView()).contains("Cataract Essentials") }
+        // Nothing but the confirmed collection has left the store.
+        assertEquals(before - "1001|52", storedCollections())
+        reopenMyCollections(main, "Cataract Essentials")
         // Checked after the list has shown another known collection, so a missing title means the
         // fetched list lacks it, not that the list is still loading.
         assertFalse(texts(main.current().requireView()).contains("PD Program: Advanced Phaco"))
+    }
+
+    /** The question closed without confirming: the card stays in the list and the server keeps every collection. */
+    @Test
+    fun keepACollectionWhenItsRemovalIsNotConfirmed() {
+        val main = myCollections("anna")
+        // No other test leaves this collection removed, so it is in the list in any test order.
+        val title = "Cataract Essentials"
+        val before = storedCollections()
+        assertTrue(before.contains("1001|50"))
+        val dialog = askToRemove(main, title)
+        // Closes the question as backing out of it does, with the confirm button never pressed.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // row() fails if the card has left the list.
+        row(main.current().requireView(), title)
+        // A removal sent by mistake may reach the server only after idle() returns, so the store is
+        // compared once the list has been fetched again.
+        reopenMyCollections(main, title)
+        assertEquals(before, storedCollections())
     }
 
     /** A collection's header (from the list) and its curricula tree: a curriculum opens to its courses and sub-curricula. */
